The per-ride lines under the tour overview rows are not reliable. On the ride-time row, the choice between "hr min" and "min sec" is made from the ride's total time, not from the ride time being shown. A short ride inside a long outing reads "0 hr 45 min", and a ride time over an hour can lose its hours. Any overview row beyond the four known ones also expands into a column of blank lines and still shows an expand arrow. Each ride's time should be formatted from its own length. Rows with no per-ride breakdown should neither expand nor show an arrow.

The adapter gives every overview row the same set of children, one per ride. What each child contains depends on the group index, which getChildData looks up in a switch over 0 to 3. Two things in that arrangement give wrong output. Both come from the same loose link between the group index and the data that the index is supposed to describe.

The first is in case 0. The comment above the branch states the rule plainly: element 0 of the converted total time decides the format. The values printed, however, always come from the converted ride time. The two durations are different things, since total time counts the whole ride and ride time only the moving part. A ride whose total time converts to [1, 5, 0] and whose ride time converts to [0, 45, 10] takes the hr/min branch today. It shows "0" under hr and "45" under min, which is "0 hr 45 min", and the ten seconds are dropped while a zero hour is shown. The opposite mismatch is worse. If the ride time converts to [1, 5, 0] but the total time's first element is 0, the min/sec branch is taken and the row reads "5 min 0 sec", losing the whole hour. The number shown should decide its own format.

The fix is to convert the ride time once, keep the result, and test its element 0 against zero. With ride time [0, 45, 10] the new row reads "45 min 10 sec". With [1, 25, 10] it still reads "1 hr 25 min", as before. With [1, 5, 0] it reads "1 hr 5 min" no matter what the total time is. Total time no longer plays any part in the ride-time row, and the converted total time is no longer computed there at all.

Holding the conversion in a local also removes the four repeated calls to DateUtils.convertDurationTime on the same value. I am not doing this as a performance change. It means the branch test and the printed values all come from one object, so they cannot disagree again. The value returned by convertDurationTime is read with get(0), get(1) and get(2), so it is a list. I store it as a List<?> so the code does not depend on the exact element type. The existing code already casts get(0) to long and passes the elements to String.valueOf, and I keep both of those unchanged. The printed strings are therefore the same as today whenever the same branch is taken, and List needs an import next to ArrayList.

The second problem concerns groups past index 3. getChildData already falls through to an empty U399TourOverviewItemModel for them. But getChildrenCount reports the full ride count for every group, so such a group expands into one blank line per ride, each numbered by setPosition(childPosition + 1) with no values or units beside it. The header still shows a down arrow that promises something underneath. The empty model stops a crash, but the user still sees a list of blank ride lines.

I considered giving getChildData more cases, or letting it return null for unknown groups and checking for that in getChildView. Neither fixes the real cause. The list asks for children because getChildrenCount says there are some, so the clean fix is in the count. A small helper, hasRideBreakdown, answers whether a group position has a per-ride breakdown. getChildrenCount returns 0 when it does not, and the full ride count otherwise, as now.

The bound is a named constant, BREAKDOWN_GROUP_COUNT, set to 4, and the helper checks that the position is at least 0 and below it. I keep the switch labels in getChildData as 0 to 3 and leave its doc comment, which already says that any position outside 0 to 3 yields an empty model. The constant sits at the top of the class with a comment tying it to what getChildData handles. Anyone who adds a fifth case then has one obvious number to raise. Turning the case labels into named constants would spread the change over every case for no behavioural gain, so I stop at the one bound.

The header view has to agree with the count. Today getGroupView always sets either the up or down arrow image. Once a group cannot expand, an arrow on it is misleading. For groups without a breakdown the expandImg view becomes GONE. For the others it is set VISIBLE, and then the up or down image is chosen from isExpanded as before. Header views are recycled through the tag, so a view that last showed a hidden arrow can be reused for a normal row. Both the visibility and the image therefore have to be set on every call, and I rewrite the comment above that block to say so.

getChild picks a ride by child index alone, and its comment says the group index does not matter because every group lists the same rides. That is no longer true of every group. The method stays the same, because the list never asks for a child of a group that reports zero children. I only mend the comment so it says that groups without a breakdown have no children to ask for. The class comment at the top also says that every group expands to the same children. I reword it to say that groups 0 to 3 do and that any other group has no children and shows no arrow. It also notes that the ride-time value is formatted from the ride's own length.

For callers, the constructor and getGroupCount are unchanged. The fragment builds the adapter from the activity, the tour and its item models, and then walks every group index up to getGroupCount, probably to expand each one. Expanding a group that reports zero children is harmless for an expandable list, so that loop keeps working. The four groups it builds today, assuming getItemModels still produces four rows, behave exactly as before apart from the ride-time formatting fix. getChildData stays public with the same signature and the same results for positions 1 to 3 and for unknown positions. Only its position 0 result changes, in the mismatched-duration cases described above.

Distance formatting through Utils.df, the speed, mileage and altitude rows, the last-child background and divider handling, and the 1-based position number are all untouched. Ids stay plain positions, and hasStableIds still returns false.

There are some edge cases to note. A negative group position never reaches the adapter from the list, but the helper rejects it anyway, so the count stays at zero rather than the full ride count. A ride time that converts to exactly [1, 0, 0] takes the hr/min branch and reads "1 hr 0 min". One that converts to [0, 0, 30] reads "0 min 30 sec", which matches what the min/sec branch produced before whenever it was chosen. A tour with no rides reports zero children for every group, the same as now.

A test should pin down several things. getChildData at position 0 for a ride whose ride time converts to [0, 45, 10] and whose total time converts to [1, 5, 0] should give first value "45", sub value "10", and the min and sec units. Swapping the two durations should give "1", "5", hr and min. getChildrenCount should return the ride count for 0 to 3 and 0 for 4. getGroupView for position 4 should leave expandImg GONE. Calling getGroupView again with that recycled view for position 0 should make it VISIBLE again with the down arrow when collapsed.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list for a tour overview. Each group is one overview row from
- * overviewItems, and every group expands to the same children, one per ride in the tour. A child's
- * content depends on the group index, which getChildData maps to a pair of values: 0 is ride time
- * and distance, 1 is top and average speed, 2 is mileage and litres per 100 km, and 3 is highest
- * and lowest altitude. Views are recycled through holder objects stored in each view's tag.
+ * overviewItems. Groups 0 to 3 each expand to the same children, one per ride in the tour, while any
+ * other group has no children and shows no expand arrow. A child's content depends on the group
+ * index, which getChildData maps to a pair of values: 0 is ride time (formatted from the ride's own
+ * length) and distance, 1 is top and average speed, 2 is mileage and litres per 100 km, and 3 is
+ * highest and lowest altitude. Views are recycled through holder objects stored in each view's tag.
  */
 package com.fentalor.connect.views.adapter;
 
@@ -26,8 +27,13 @@
 import com.fentalor.connect.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TourOverviewListAdapter extends BaseExpandableListAdapter {
+    // Number of overview rows, counted from group 0, that getChildData knows how to break down per
+    // ride. Any group at or beyond this position has no children.
+    private static final int BREAKDOWN_GROUP_COUNT = 4;
+
     private Context context;
     private final U399TourDataModel tourData;
     private ArrayList<U399TourOverviewItemModel> overviewItems;
@@ -41,7 +47,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Picks the ride by child index alone; the group index does not matter because every group
-        // lists the same rides.
+        // with a per-ride breakdown lists the same rides, and the others have no children to ask
+        // for.
         return tourData.getRides().get(childPosition);
     }
 
@@ -64,21 +71,23 @@
         switch (position) {
             case 0: {
 
-                // Element 0 of the converted total time decides the format. When it is non-zero,
-                // the ride time is shown from elements 0 and 1 under hr and min. Otherwise it is
-                // shown from elements 1 and 2 under min and sec. For example, if ride time
-                // converts to [1, 25, 10], the row reads 1 hr 25 min, or 25 min 10 sec when total
-                // time's first element is 0.
-                if((long) DateUtils.convertDurationTime(rideDataModel.getTotalTime()).get(0)!= 0) {
-
-                    childData.setFirstValue(String.valueOf(DateUtils.convertDurationTime(rideDataModel.getRideTime()).get(0)));
-                    childData.setFirstSubValue(String.valueOf(DateUtils.convertDurationTime(rideDataModel.getRideTime()).get(1)));
+                // The ride time is converted once, and its own element 0 decides the format, so the
+                // shown value and the chosen units always come from the same duration. When it is
+                // non-zero, the ride time is shown from elements 0 and 1 under hr and min.
+                // Otherwise it is shown from elements 1 and 2 under min and sec. For example, a
+                // ride time that converts to [1, 25, 10] reads 1 hr 25 min, and one that converts
+                // to [0, 45, 10] reads 45 min 10 sec, whatever the ride's total time is.
+                List<?> rideTime = DateUtils.convertDurationTime(rideDataModel.getRideTime());
+                if((long) rideTime.get(0) != 0) {
+
+                    childData.setFirstValue(String.valueOf(rideTime.get(0)));
+                    childData.setFirstSubValue(String.valueOf(rideTime.get(1)));
                     childData.setFirstUnit(context.getString(R.string.hr));
                     childData.setFirstSubUnit(context.getString(R.string.min));
 
                 } else {
-                    childData.setFirstValue(String.valueOf(DateUtils.convertDurationTime(rideDataModel.getRideTime()).get(1)));
-                    childData.setFirstSubValue(String.valueOf(DateUtils.convertDurationTime(rideDataModel.getRideTime()).get(2)));
+                    childData.setFirstValue(String.valueOf(rideTime.get(1)));
+                    childData.setFirstSubValue(String.valueOf(rideTime.get(2)));
                     childData.setFirstUnit(context.getString(R.string.min));
                     childData.setFirstSubUnit(context.getString(R.string.sec));
                 }
@@ -162,9 +171,21 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Tells whether the overview row at the given group position has a per-ride breakdown, that is
+     * whether getChildData builds real content for it.
+     */
+    private boolean hasRideBreakdown(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < BREAKDOWN_GROUP_COUNT;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports the full ride count, so each expanded group lists all rides.
+        // A group with a per-ride breakdown reports the full ride count, so it lists all rides when
+        // expanded. Any other group reports no children instead of a column of empty lines.
+        if (!hasRideBreakdown(groupPosition)) {
+            return 0;
+        }
         return tourData.getRides().size();
     }
 
@@ -208,12 +229,18 @@
 
         headerHolder.binding.setModel(data);
 
-        // The arrow points up when expanded and down when collapsed, and is reset on every call
-        // because views are reused.
-        if(isExpanded) {
-            headerHolder.binding.expandImg.setImageResource(R.mipmap.ic_u399_uparrow);
+        // A row without a per-ride breakdown never expands, so it shows no arrow. For the others
+        // the arrow points up when expanded and down when collapsed. Both the visibility and the
+        // image are reset on every call because views are reused.
+        if (!hasRideBreakdown(groupPosition)) {
+            headerHolder.binding.expandImg.setVisibility(View.GONE);
         } else {
-            headerHolder.binding.expandImg.setImageResource(R.mipmap.ic_u399_downarrow);
+            headerHolder.binding.expandImg.setVisibility(View.VISIBLE);
+            if(isExpanded) {
+                headerHolder.binding.expandImg.setImageResource(R.mipmap.ic_u399_uparrow);
+            } else {
+                headerHolder.binding.expandImg.setImageResource(R.mipmap.ic_u399_downarrow);
+            }
         }
 
         return headerHolder.binding.getRoot();
